The vegetables picture book only moves when the child presses forward or backward or swipes the picture. Small children who cannot yet use the buttons reliably, or a parent who wants the book to run on its own, have no way to let it turn pages by itself. I'd like a hands-free slideshow that can be switched on and off with a long press on the play button. When it is on, each vegetable should stay until its name has been spoken, then move to the next one after a short pause. The book should keep looping as it does now. Pressing forward, backward or swiping should still work during the slideshow, and the slideshow should stop when the child leaves the screen.

Today the screen has no notion of time passing. `ForwardImage` and `BackwardImage` run only from the forward and backward buttons and from the swipe listener on `img`. `SetAudio` swaps in a new `MediaPlayer` for the chosen clip, starts it, and then nothing listens for that clip ending. Once the spoken name finishes, the picture stays on screen until someone touches something. For a picture book meant for young children, that is the main gap: a child who just wants to watch and listen has to keep pressing a button.

The natural trigger for an automatic step is the end of the clip. Each vegetable's spoken name has its own length, so a fixed timer running from when the picture appears would either cut long names off or leave long gaps after short ones. `MediaPlayer` already offers an `OnCompletionListener`, and every player passes through two spots in this class: the first one created in `onCreate` and each replacement built in `SetAudio`. If a listener is attached in both spots, every clip reports its own end. I'll put that attachment in one small method, `AttachAutoAdvance`, so the two spots cannot drift apart.

When a clip completes and the slideshow is on, I don't want to jump straight to the next picture. The child needs a moment to look at the image after hearing the name. So the listener posts a `Runnable` through a `Handler` with a fixed delay of 2000 ms, kept in a constant `AUTO_ADVANCE_DELAY_MS`. A handler post is also something I can cancel. A sleeping thread or a timer would be harder to cancel and would need to hop back to the UI thread to touch the views anyway. I build the handler on the main looper explicitly rather than with the bare constructor, which newer platform versions deprecate. That means importing `Handler` and `Looper`.

The runnable needs the `ImageView` and `TextView` that `ForwardImage` takes as parameters. Those exist only as final locals in `onCreate`, so I create the runnable there, right after the play button's click listener, and store it in a field `autoAdvance`. The click handlers already capture `img` and `txtView` the same way. Moving the views into fields just for this would change more than it has to. The runnable simply calls `ForwardImage(img,txtView)`, so the slideshow gets the existing wrap-around for free. At the last vegetable, the "else" branch of `ForwardImage` resets all three indices to 0. The slideshow therefore loops endlessly, just like pressing forward repeatedly.

For switching it on and off, the layout already has `btnplay`, and a long press on it is the least surprising control without adding a new view to the layout. The short tap keeps its current job: replay the current clip, or show "Sound is Muted." when muted. A separate button would need a new id in the layout, which is outside this class. The long-click handler returns true so the ordinary click does not also fire. The toggle shows a short toast, "Slideshow On." or "Slideshow Off.", matching the existing "Sound is Muted." toast, because a long press otherwise gives no visible feedback.

There is a subtle case when turning the slideshow on. If the current clip has already finished, its completion callback has fired and will not fire again. The slideshow would then sit waiting forever. So `ToggleSlideshow` checks `mplayer.isPlaying()`. If the player is idle, it schedules the first step itself with the same delay. If the clip is still playing, the completion listener will take care of it. Turning the slideshow off removes any pending step so a page does not turn one last time after the child asked it to stop.

Manual navigation during the slideshow must not cause double steps. Suppose a clip ends, the runnable is queued for two seconds later, and the child swipes forward in the meantime. Without care, the queued step would then skip a second vegetable right after the swipe. Every manual move, and the Play button when the sound is not muted, goes through `SetAudio`. So `SetAudio` removes any pending `autoAdvance` before it replaces the player. The new player then gets the listener and starts a fresh countdown when its own clip ends. `stop()` and `release()` on the old player do not call its completion listener, so the released player cannot schedule anything.

Muting needs no special handling. `SetAudio` keeps creating and starting players when `HelperClass.isMute` is set, only at volume 0. The clips still run their full length and still complete, so the slideshow keeps its natural pacing while silent. That seems right for a parent who mutes the sound but still wants the pictures to turn. The short tap on Play still only shows its toast when muted; the long press is separate.

Leaving the screen is the other edge. The volume-slider button starts another activity on top of this one, and back or rotation tears this one down. A slideshow that keeps turning pages out of sight would be confusing on return, and a posted runnable could outlive the activity. I add an `onPause` that, if the slideshow is on, switches it off and removes the pending step. `onPause` runs before `onDestroy` on back and on rotation, and also when the volume slider opens, so one place covers all three. A new instance after rotation starts with `autoPlay` false anyway. On return from the volume slider, the child long-presses again to resume. I prefer that to silently resuming, since it keeps the state easy to reason about. `onBackPressed` and `onDestroy` keep releasing the player exactly as now.

I considered storing the slideshow state across rotation through the saved instance state. That would also need the current index saved, which the class does not do today: after rotation the book restarts at bitter gourd. Keeping that out makes this change only about the slideshow.

Here is a concrete example. Today, with carrot showing (index 6), the carrot clip plays and ends and the screen stays on carrot indefinitely. With the slideshow on, the same clip ends, and 2000 ms later `ForwardImage` moves all three indices to 7. The screen shows cauliflower with the caption "CAULIFLOWER", and `SetAudio(7)` plays its clip, which in turn schedules the next step when it ends. At tomato, index 21, the clip ends and 2000 ms later the condition in `ForwardImage` fails because `currentThumbId` equals `mThumbIds.length-1`. All indices reset to 0 and bitter gourd comes back.

A second example covers an interruption. With the slideshow on and the broccoli clip (index 3) just finished, a step is pending. The child presses backward after one second. `BackwardImage` calls `SetAudio(2)`, which first removes the pending step. The screen shows brinjal at index 2, and only after the brinjal clip ends and two more seconds pass does the book move on, to index 3. Without the removal in `SetAudio`, the old pending step would have fired a second later and jumped to index 3 almost at once.

The class header comment describes how the screen behaves, so I add a sentence about the long press and the slideshow stopping when the screen is left, keeping it accurate.

For a test, I would drive the activity with a short clip and check these cases. After a long press on play and the end of the clip plus the delay, the caption moves from "BITTER GOURD/BITTER MELON" to "BOTTLE GOURD". A second long press prevents any further change. A swipe during the pending delay results in exactly one step, not two. Pausing the activity leaves the slideshow off. With the mute flag set, the caption still advances.

@@ -5,6 +5,8 @@
  * SetAudio, which swaps the single MediaPlayer for a new one loaded with the clip. A static mute
  * flag in HelperClass, shared with other screens, sets the speaker icon and each player's volume.
  * The player is released when the user presses back and when the screen is destroyed.
+ * A long press on the play button starts or stops a slideshow that turns to the next vegetable a
+ * short time after each clip ends; leaving the screen stops it.
  */
 package mirito.kidslearning;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
 
 public class ShowVegetables extends Activity {	
 	MediaPlayer mplayer;
+	/**
+	 * Slideshow mode, switched by a long press on the play button: when a clip ends, the next
+	 * vegetable is shown after AUTO_ADVANCE_DELAY_MS. The pending step is kept on autoHandler so
+	 * it can be cancelled.
+	 */
+	static final int AUTO_ADVANCE_DELAY_MS = 2000;
+	boolean autoPlay = false;
+	final Handler autoHandler = new Handler(Looper.getMainLooper());
+	Runnable autoAdvance;
 	/**
 	 * These index into mThumbIds, stringIds and voiceIDS, and every assignment changes all three
 	 * together, so they always name the same vegetable, from 0 to 21.
@@ -55,6 +68,7 @@
 
 		mplayer = MediaPlayer.create(ShowVegetables.this, R.raw.bittergourd);
 		mplayer.start();
+		AttachAutoAdvance(mplayer);
 
 		final TextView txtView=findViewById(R.id.textName);
 		txtView.setText(stringIds[0]);
@@ -102,6 +116,19 @@
 					Toast.makeText(getApplicationContext(), "Sound is Muted.", Toast.LENGTH_SHORT).show();				
 			}
 		});		
+		// one slideshow step: the same move as the forward button
+		autoAdvance = new Runnable() {
+			public void run() {
+				ForwardImage(img,txtView);
+			}
+		};
+		// long press on the play button turns the slideshow on or off
+		btnplay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ToggleSlideshow();
+				return true;
+			}
+		});
 		 // button for forward
 		btnforward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -194,14 +221,42 @@
 			SetAudio(currentVoiceId);
 		}			
 	}
+	//method to switch the slideshow on or off
+	private void ToggleSlideshow() {
+		autoHandler.removeCallbacks(autoAdvance);
+		autoPlay = !autoPlay;
+		if (autoPlay) {
+			Toast.makeText(getApplicationContext(), "Slideshow On.", Toast.LENGTH_SHORT).show();
+			// If the clip is already over, no completion is coming to start the slideshow, so
+			// the first step is scheduled here.
+			if (mplayer != null && !mplayer.isPlaying())
+				autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		} else {
+			Toast.makeText(getApplicationContext(), "Slideshow Off.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	//method to move on by itself once a clip ends while the slideshow is on
+	private void AttachAutoAdvance(MediaPlayer player) {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Muted clips still play to the end at volume 0, so the pacing stays the same.
+				if (autoPlay && autoAdvance != null)
+					autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+			}
+		});
+	}
 	//method to set the audio for playing
 	@SuppressWarnings("deprecation")
 	public void SetAudio(Integer id) {
 		if (mplayer != null) {
+			// Any move, by hand or by the slideshow, cancels a pending slideshow step so the
+			// book never advances twice; the new clip schedules the next one when it ends.
+			autoHandler.removeCallbacks(autoAdvance);
 			mplayer.stop();
 			mplayer.release();
 			mplayer = MediaPlayer.create(ShowVegetables.this, voiceIDS[id]);
 			mplayer.start();
+			AttachAutoAdvance(mplayer);
 			// A new player gets the shared mute setting here, so a muted clip still plays, but
 			// silently.
 			if(!HelperClass.isMute)
@@ -218,6 +273,17 @@
 			mplayer.start();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Leaving the screen (volume slider, back, rotation) ends the slideshow so the book does
+		// not turn pages out of sight.
+		if (autoPlay) {
+			autoPlay = false;
+			autoHandler.removeCallbacks(autoAdvance);
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// will stop the audio being played
